The download bridge only accepts a bare address, so a page cannot choose what the saved file is called. Every download gets a timestamp name whose suffix is cut naively from the raw address. With a query string or fragment the suffix comes out wrong, such as ".pdf?token=1". A bare host such as "http://example.com" yields ".com". Pages should be able to pass either the plain address or a JSON object with the address and an optional file name. A malformed JSON object, or one with no address, should be reported through the callback as a failed download instead of being requested as a URL.

Today `download` takes the whole `downloadInfo` string as the URL. It cuts everything after the last "/" to get `lastPart` and keeps whatever follows the last "." as `type`. The saved name is then `System.currentTimeMillis() + type`. The same `downloadInfo` string goes to `downLoad`. Success, progress and error are each reported as a small map serialised with `CoreJsonUtil.map2json`, with status "1", "2" and "3".

The suffix logic is too literal. For "http://h/a/b.pdf?token=1" the last part is "b.pdf?token=1", so `type` becomes ".pdf?token=1" and the saved name carries a question mark and the token. For "http://h/dl?name=a.zip" the last part is "dl?name=a.zip", and the file gets ".zip" only because the query happens to end that way. For an address with no path, such as "http://example.com", the last "/" belongs to the scheme separator. The last part is then "example.com" and the file is saved with ".com". All three cases come from treating the address as a flat string instead of a path.

The other gap is that the page has no say in the name. Pages often know the real name of what they download, such as a contract or an invoice, and want to show or reopen it later. Right now they only get back a path like "<dir>/1700000000000.pdf".

For the input format I follow what `linkTo` already does in this class. A string starting with "{" is parsed as a JSON object, and anything else is treated as a plain address. Plain strings are still taken as the address, and the two existing calls that pass a host plus "/files/sample.txt" and "/spot/list" keep their old suffixes. It also means no second bridge method with a different signature, which would need separate registration handling on the page side. The JSON form carries "url" and an optional "fileName". The target directory stays `Variable.FILE_PATH`, and the request headers stay `Util.getRequestHeader`.

A JSON string that does not parse gives a status "3" callback with a message saying the parameters are not valid JSON, and no request is made. The same applies to an object whose "url" is empty or missing. Before, such a string went straight to `downLoad` as if it were an address and failed later with whatever network error the loader produced. Reporting it up front with the existing error shape means the page needs no new branch. The empty-string early return stays untouched, so an empty `downloadInfo` still gets no callback at all.

Building that error map now happens in two new spots as well as `errorResponse`. So I move the map building into one private method, `notifyDownloadError`, and let `errorResponse` call it too. The network error keeps exactly the keys "status" = "3" and "error" = the loader's message. Nothing the page receives for a failing request changes.

The suffix goes into a private helper, `getUrlSuffix`. It first drops everything from "#" and then everything from "?". Next it finds where the authority starts, after "://" if present, otherwise at 0. If the last "/" lies before that point there is no path and the suffix is empty. Otherwise it takes the part after the last "/" and keeps the text from its last ".", or "" if it has none.

Some examples under the new helper. "http://h/files/sample.txt" gives ".txt", as before. "http://h/spot/list" gives "", as before. "http://h/a/b.pdf?token=1" gives ".pdf" instead of ".pdf?token=1". "http://h/dl?name=a.zip" gives "" instead of the accidental ".zip". "http://example.com" gives "" instead of ".com". That fourth case changes for a plain address, but the old value came from reading the query as part of the path, so dropping it is intended.

Name selection goes into `buildFileName`. Without a requested name it returns the timestamp plus suffix, which is exactly today's behaviour. With one, it keeps only the text after the last "/" and trims it. If that leaves nothing, it falls back to the timestamp name. A name that already contains a "." is used as given. A name without one gets the suffix from the address appended. So {"url":"http://h/f/report.pdf?v=2","fileName":"合同"} saves as "合同.pdf". {"url":"http://h/f/x","fileName":"notes.md"} saves as "notes.md", and {"url":"http://h/f/x.bin"} with no name saves as something like "1700000000000.bin".

I take only the last path segment of a requested name because the page is asking for a name, not a location. The directory is fixed by `Variable.FILE_PATH`, and a name with separators would make `downLoad` look for subfolders that probably do not exist. It also keeps the returned "path" predictable: it is always the download directory plus one name.

There is one thing I leave alone on purpose. If a requested name matches a file already in the directory, it is passed as is. What `downLoad` does with an existing file is the loader's business, probably overwriting it. Inventing a renaming scheme here would make the returned path harder for the page to predict. The timestamp default still avoids clashes for pages that do not ask for a name.

The success and progress callbacks stay as they are. Success still reports "status" = "1" and the absolute "path", which now ends in the chosen name. The log line "截取后缀： " still prints the suffix. The JSDoc on `download` needs updating so anyone reading the bridge sees the two accepted forms and the naming rule. The old inline comment about the suffix moves into the helper's comment and now mentions query and fragment.

In JSON mode, a "url" of JSON null comes back from `optString` as the text "null" and would be requested as such. I do not special-case it; it fails like any bad address, through `errorResponse`. A callback of null was already unsafe in every listener, and I keep that behaviour rather than adding a guard only on the new paths.

Tests should pin the plain forms: the "sample.txt" download still yields a path ending in ".txt", and "/spot/list" still yields a name with no dot. They should cover a query-bearing address saving with the clean suffix, and a bare host saving without ".com". For JSON, cover a given name with and without a dot, and an empty name falling back to the timestamp. Finally, "{bad" and {"fileName":"a"} should each produce a single status "3" callback without touching the network.

@@ -262,6 +262,10 @@
 
     /**
      * 文件下载组件
+     * <p>
+     * downloadInfo 可以是文件地址，也可以是 JSON：{"url": "...", "fileName": "..."}。
+     * fileName 可省略，省略时以时间戳命名；fileName 没有后缀时沿用地址中的后缀。
+     * JSON 无法解析或缺少 url 时，以 status 为 3 回调错误。
      *
      * @param downloadInfo
      */
@@ -270,13 +274,29 @@
         if (TextUtils.isEmpty(downloadInfo))
             return;
 
-        // The suffix comes from the last path part; a part without one gives none.
-        String lastPart = downloadInfo.substring(downloadInfo.lastIndexOf("/") + 1);
-        String type = lastPart.contains(".") ? lastPart.substring(lastPart.lastIndexOf(".")) : "";
-        String fileName = System.currentTimeMillis() + type;
+        String url = downloadInfo;
+        String requestedName = null;
+        if (downloadInfo.startsWith("{")) {
+            try {
+                JSONObject data = new JSONObject(downloadInfo);
+                url = data.optString("url");
+                requestedName = data.optString("fileName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyDownloadError(callback, "下载参数不是有效的JSON");
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                notifyDownloadError(callback, "缺少下载地址url");
+                return;
+            }
+        }
+
+        String type = getUrlSuffix(url);
+        String fileName = buildFileName(requestedName, type);
         LogUtil.e("截取后缀： " + type);
 
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(BaseApplication.getInstance(), downloadInfo, Variable.FILE_PATH, fileName, Util.getRequestHeader(BaseApplication.getInstance()), new HGLNet.FileResponseListener() {
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(BaseApplication.getInstance(), url, Variable.FILE_PATH, fileName, Util.getRequestHeader(BaseApplication.getInstance()), new HGLNet.FileResponseListener() {
             @Override
             public void successResponse(File file) {
                 LogUtil.e("下载成功 : " + file.getAbsolutePath());
@@ -288,10 +308,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Map infoMap = new HashMap();
-                infoMap.put("status", "3");
-                infoMap.put("error", error);
-                callback.invokeAndKeepAlive(CoreJsonUtil.map2json(infoMap));
+                notifyDownloadError(callback, error);
             }
         }, null, new HGLNet.TotalFileResponseListener() {
             @Override
@@ -304,6 +321,42 @@
                 callback.invokeAndKeepAlive(CoreJsonUtil.map2json(infoMap));
             }
         });
+    }
+
+    /**
+     * 取地址最后一段路径的后缀，忽略 ? 与 # 之后的部分；没有路径或最后一段没有后缀时返回空串
+     */
+    private static String getUrlSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf("/");
+        if (slash < start)
+            return "";
+
+        String lastPart = path.substring(slash + 1);
+        return lastPart.contains(".") ? lastPart.substring(lastPart.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * 生成保存的文件名：未指定时以时间戳命名，指定的名字只取最后一段，没有后缀时补上地址中的后缀
+     */
+    private static String buildFileName(String requestedName, String type) {
+        if (TextUtils.isEmpty(requestedName))
+            return System.currentTimeMillis() + type;
+
+        String name = requestedName.substring(requestedName.lastIndexOf("/") + 1).trim();
+        if (TextUtils.isEmpty(name))
+            return System.currentTimeMillis() + type;
+
+        return name.contains(".") ? name : name + type;
     }
 
     @JSMethod(uiThread = true)
@@ -776,6 +829,16 @@
         }
     }
 
+    /**
+     * 以下载失败的格式回调错误信息
+     */
+    private void notifyDownloadError(JSCallback callback, String error) {
+        Map infoMap = new HashMap();
+        infoMap.put("status", "3");
+        infoMap.put("error", error);
+        callback.invokeAndKeepAlive(CoreJsonUtil.map2json(infoMap));
+    }
+
     @JSMethod
     public void getRequestHeader(JSCallback callback) {
         if (null != callback) {
